When a server is restarted, the routine that stops it is chosen by a chain of eight if/else tests over four flags: autostart and tempstart from the server's own file and from the main config. Each test reloads the main config, several branches depend on earlier ones having failed, and long comments are needed to explain which case lands where. This makes the choice hard to check and risky to extend. The selection should become a short, readable decision that reads the main config once. Every combination of the four flags must still stop the server with exactly the same routine as today.

Before the selection, the restart path reads the server's own yml file and writes its autostart and tempstart values into Server with setAutoStart and setTempStart. The choice of stop routine then runs as one if/else chain. Each test mixes Server.isAutoStart() and Server.isTempStart() with fresh calls to loadMainConfig().getBoolean(...) for the ".autostart" and ".tempstart" keys of Server.getConfigServer(). After the chain, both flags are set back from the main config.

The chain is correct, but only because of its order. The second test covers the server file having both flags while the main config has only tempstart. The third test, which checks only tempstart in both, depends on the first two having caught every case where the server file also has autostart. The sixth and seventh tests look only at the server file flags. They rely on everything above them to have ruled out the main config flags. The comments spend most of their words explaining this, and the first one walks through an example just to show how far a case falls. Anyone adding a routine or a flag has to redo that reasoning across all eight tests.

There is also needless work. Every test that gets past its short circuit reloads the main config. A case that reaches the seventh branch, such as server file autostart true and tempstart false with main autostart false, calls loadMainConfig three times before the choice is made. The restore lines then call it twice more. loadMainConfig probably parses the file each time, so reading it once for the choice is better. Nothing between the tests can change the values anyway.

I want the decision written by its real structure, and I worked it out over all sixteen combinations of server-file autostart, main autostart, server-file tempstart and main tempstart. If tempstart is set in both places, only three outcomes exist. Without server-file autostart the result is ServerCopyControl.stopScreenAndWait. With autostart in both files it is TempServerControl.stopScreenSession. With autostart only in the server file it is TempServerControl.stopServerInTemp.

If tempstart is not set in both places, autostart in both gives ScreenServerControl.stopServer. That matches the fourth test, which is reached exactly when tempstart is not in both.

That leaves server-file autostart true with main autostart false. The sixth test, autostart and tempstart in the server file, gives stopServerInTemp. The seventh, autostart without tempstart, gives markAndStopServer.

Everything with server-file autostart false that is not caught above falls through to SimpleServerControl.stopScreen. The fifth test, all four flags false, sends those cases there. The final else sends the rest there too. Both routes call the same method, so they collapse into one branch.

So the new code reads the main config once into a local Configuration. It captures the four booleans under plain names and nests the decision as I just described. The outer test asks whether tempstart is in both, and an inner test picks among the three temp routines. The next test asks for autostart in both. Then comes server-file autostart on its own, with an inner split on server-file tempstart. Everything else goes to the simple stop. Each branch gets a short comment saying which flags it covers, in place of the long order-dependent explanations.

I considered moving the selection into its own private method that takes the two main config flags. It would read well, but the restart path already keeps its steps inline: the status handling, the broadcast and the yml load all live in the same method. Nesting the decision where the chain is keeps that shape. It also leaves the order of steps around it unchanged.

I also considered dropping the temporary overwrite of Server's flags and passing the server-file values only as locals. The control classes receive Server itself, and they probably read isAutoStart and isTempStart during the stop. That behaviour has to stay, so the server-file values still sit in Server while the chosen routine runs. My new locals only copy them.

The restore lines after the chain stay as they are and still call loadMainConfig afterwards. The stop routines run between the choice and the restore and might touch the config. Reusing my earlier snapshot there could quietly change what the flags are reset to. The comment on those lines is still accurate.

One small difference in timing remains. Before, a case with server-file autostart false could pass several tests before loading the main config, because Server.isAutoStart() came first in the short circuit. Now the config is always loaded once before the choice. Since the restore always loads it twice anyway, this adds no new kind of access. I expect loadMainConfig to have no side effects beyond reading, but that is probably so rather than something I have checked.

Take a worked example. Server file autostart is false and tempstart true. Main autostart is true and main tempstart false. The old chain fails the first two tests on server-file autostart and the third on main tempstart. The fourth fails on server-file autostart, and the fifth on main autostart. The sixth and seventh both need server-file autostart, so the final else calls SimpleServerControl.stopScreen. In the new code tempstart is not in both, autostart is not in both, and server-file autostart is false. That reaches the last branch and gives the same SimpleServerControl.stopScreen.

A second example has autostart and tempstart true in the server file, and autostart false and tempstart true in the main config. Before, the second test matched and called TempServerControl.stopServerInTemp. Now the outer tempstart test matches, server-file autostart is true and main autostart false, so the inner else calls TempServerControl.stopServerInTemp.

Callers see nothing new. The command path and the group path through performRestart still reach the same stop routine for every flag combination. The status file handling, the broadcast and the messages are untouched. A test should go through all sixteen combinations of the four flags and check which control method is called. It should compare against the table above, with special attention to the two cases that reached the old final else: server-file autostart false with tempstart set in only one place, and with main autostart true.

@@ -126,59 +126,49 @@
     		e.printStackTrace();
     	}
     	
-    	// autostart + tempstart
-    	if (Server.isAutoStart() && loadMainConfig().getBoolean(Server.getConfigServer() + ".autostart") && Server.isTempStart() && loadMainConfig().getBoolean(Server.getConfigServer() + ".tempstart")) {
+    	// The stop routine depends on the autostart and tempstart flags of the server file, now
+    	// held by Server, and on the same two flags in the main config, which is read once here.
+    	Configuration Main = loadMainConfig();
+    	
+    	boolean FileAuto = Server.isAutoStart();
+    	boolean FileTemp = Server.isTempStart();
+    	boolean MainAuto = Main.getBoolean(Server.getConfigServer() + ".autostart");
+    	boolean MainTemp = Main.getBoolean(Server.getConfigServer() + ".tempstart");
+    	
+    	if (FileTemp && MainTemp) {
     		
-    		// Here both the server file and the main config set autostart and tempstart. Each
-    		// later branch is reached only when all earlier ones failed. For example, server file
-    		// auto true, temp false with main auto false fails every test down to the
-    		// autostart-without-tempstart branch.
-    		TempServerControl.stopScreenSession(Server);
+    		// tempstart is set in both. The autostart flags only decide how the temp server is
+    		// stopped.
+    		if (!FileAuto) {
+    			ServerCopyControl.stopScreenAndWait(Server);
+    		} else if (MainAuto) {
+    			TempServerControl.stopScreenSession(Server);
+    		} else {
+    			TempServerControl.stopServerInTemp(Server);
+    		}
     		
-    	}else if (Server.isAutoStart() && !loadMainConfig().getBoolean(Server.getConfigServer() + ".autostart") && Server.isTempStart() && loadMainConfig().getBoolean(Server.getConfigServer() + ".tempstart")) {
+    	} else if (FileAuto && MainAuto) {
     		
-    		// The server file sets both flags, and the main config sets tempstart but not
-    		// autostart.
-    		TempServerControl.stopServerInTemp(Server);
+    		// autostart is set in both, and tempstart is not set in both.
+    		ScreenServerControl.stopServer(Server);
     		
-    	}else if(Server.isTempStart() && loadMainConfig().getBoolean(Server.getConfigServer() + ".tempstart")) {
+    	} else if (FileAuto) {
     		
-    		// Reached only with autostart false in the server file, since the cases with it true
-    		// were taken above.
-    		ServerCopyControl.stopScreenAndWait(Server);
+    		// The server file has autostart and the main config lacks it. If the server file has
+    		// tempstart, the main config lacks that too, since tempstart is not set in both.
+    		if (FileTemp) {
+    			TempServerControl.stopServerInTemp(Server);
+    		} else {
+    			ScreenServerControl.markAndStopServer(Server);
+    		}
     		
-    	// autostart
-		}else if (Server.isAutoStart() && loadMainConfig().getBoolean(Server.getConfigServer() + ".autostart")) {
-		    		
-		    // Autostart is set in both, and tempstart is not set in both.
-		    ScreenServerControl.stopServer(Server);
-		    
-		// simpel
-		}else if (!Server.isAutoStart() && !loadMainConfig().getBoolean(Server.getConfigServer() + ".autostart") && !Server.isTempStart() && !loadMainConfig().getBoolean(Server.getConfigServer() + ".tempstart")) {
+    	} else {
     		
+    		// Without autostart in the server file every remaining combination, including all
+    		// four flags being false, stops the plain screen.
     		SimpleServerControl.stopScreen(Server);
-    		    	
-		// temp autostart
-		}else if (Server.isAutoStart() && Server.isTempStart()) {
     		
-    		// Both flags are set in the server file and neither is set in the main config.
-    		TempServerControl.stopServerInTemp(Server);
-    		
-		// autostart without tempstart
-		}else if (Server.isAutoStart() && !Server.isTempStart()) {
-    		
-			// The server file has autostart without tempstart, and the main config lacks
-			// autostart.
-			ScreenServerControl.markAndStopServer(Server);   
-    		
-		// any other combination
-		} else {
-			
-			// What remains has autostart false in the server file, at least one other flag set,
-			// and tempstart not set in both.
-			SimpleServerControl.stopScreen(Server);
-			
-		}
+    	}
     		
     	// Restores both flags from the main config, dropping the server-file values used for the
     	// choice.
